One unreadable row in the local timeline summary table can wipe out most of the month view. The markers are read row by row. If a row has no type, or its date text cannot be parsed, the whole read stops at that row. Every later row then gets no marker, even though those rows are fine. A user sees dots only up to some day and an empty calendar after it. A bad row should cost only its own marker. All other rows that pass the filter should still appear in their colors.

Today `loadCurrentDateData` clears the calendar and builds the upper-case filter string. It opens the database and walks the rows of `TimelineSummeryListTlb` in `DateTime` order. For each row it does three things in one pass inside the while loop. It parses column 4 plus " 12:00:01 AM" into milliseconds. It reads column 0 as the type and checks it against the filter with `contains`. It then adds an `Event` whose color depends on which of the six known types matched.

All of that sits under one inner `try` whose `catch (Exception e)` is empty and sits outside the loop. The comment at the top of the method already says what that means. An exception while reading rows is caught there, so the rows collected so far are still added. What it leaves unsaid is that every row after the failing one is never visited. The loop has been left, the cursor is closed in the `finally`, the database is closed, and only the partial `events` list reaches `addEvents`.

Two things in the row body can throw. The certain one is a NULL type column. `mCursor.getString(0)` then returns null, and `tempContent.toUpperCase()` raises a NullPointerException before any filter or color logic runs. The second is the date. `DateTimeCasting.getLongDateFrmString` is fed whatever text is stored plus a fixed time suffix. If that text is malformed or missing, it probably throws while parsing, and that also ends the loop. A date that parses to some odd value without throwing is a different matter, and I leave it alone.

Here is a concrete case. Say the table holds three rows in this order: 2024-03-02 with type "Food", 2024-03-05 with a NULL type, and 2024-03-09 with type "Water". The saved filter is "food,water", which becomes "FOOD,WATER,LICALLOT". Under the present lines the Food event for 2 March is added. The 5 March row's date parses, the type is null, and the NPE sends control to the inner catch. The calendar ends up with one dot on 2 March, and 9 March is blank. Under the new lines the 5 March row is skipped on its own, and the calendar shows the Food dot on 2 March and the Water dot on 9 March.

Because rows come back in `DateTime` order, the damage is always "everything later than the first bad row". The newest data goes missing, which is the data a user most likely wants to see. The server sync makes this worse rather than better. After a response, the connection code calls `refreshList`, which only reruns `loadCurrentDateData`. So a single bad row that arrives through sync keeps hiding all later markers on every refresh.

The fix I want is per-row isolation. Each row is turned into at most one marker on its own. A failure in that step skips only that row, and the loop goes on with `moveToNext`. I move the per-row work into a private helper that takes the type text, the date text and the filter string. It returns the `Event`, or null when the row is filtered out or its type has no color. The loop then calls the helper inside a small `try` with an empty `catch`, matching the file's existing way of swallowing errors, and adds the result when it is not null.

Pulling the body into a helper is cleaner than re-indenting the whole block inside another `try`. The color chain becomes a run of early returns, which reads more plainly than the nested `events.add` calls. The helper is declared `throws Exception`, so I do not have to know whether `getLongDateFrmString` declares a checked exception. The old code's call sat inside a `catch (Exception e)`, and the caller of the helper catches the same broad type.

Inside the helper the order of operations stays as it is. The date is parsed first, then the type is upper-cased and checked with the same substring `contains` test against the same filter string, and then the same six `equalsIgnoreCase` branches pick the same color resources. The returned event carries the original `tempContent` as its data, exactly as before. For any row that did not throw before, the resulting event is identical. The only behavioural difference is for rows that do throw, and for the rows that follow them.

I also considered the simpler route of skipping a null type with an explicit check before `toUpperCase`. That covers only one of the two ways a row can fail and leaves an unparseable date still able to end the loop. Catching around the whole per-row step handles both with one rule: a row either yields its marker or is skipped. I keep the outer structure unchanged. The inner catch still covers opening the query and any failure in `moveToNext` itself, so in that case the rows collected so far are still added. The outer catch still covers everything else, leaving the calendar cleared. The database is still closed after the inner catch, and `addEvents` still runs once with the collected list.

One edge case is a cursor that breaks in a way that makes every `getString` throw. Each row then fails on its own and is skipped, and the loop ends when `moveToNext` returns false, so it cannot spin. If `moveToNext` itself throws, the exception now reaches the inner catch exactly as before. Another edge case is a type that passes the filter but matches no branch, such as an empty string, which `contains` always accepts. The helper returns null, and the loop adds nothing, the same outcome as today. LICALLOT rows still always pass, because the filter string is built unchanged.

The rest of the file does not need to change for this. The `tempContent` and `timeInMill` locals are no longer used by the method body, so I drop their declarations there and declare them inside the helper instead. The comment at the top of `loadCurrentDateData` now has to say that a failing row skips only itself. The comments about the time suffix and the substring filter move into the helper, next to the lines they describe. `refreshList`, `getRecordFromServer` and `openTodaysRecord` keep their signatures and behaviour, so the activity and the connection code call them exactly as they do now.

A test should seed the summary table with rows in date order and place a row with a NULL type between two valid ones. It should assert that both valid rows produce events with the expected colors and timestamps. A second case should put a row with unparseable date text in the middle and check the same thing, if the date helper throws for such text. A third case should confirm that a table with no bad rows yields exactly the events it yields today, including that a filtered-out type and an unknown type add nothing. It should also confirm that LICALLOT shows even with an empty filter.

Nothing here touches what is sent to the server or stored in preferences. The from/to dates, the sync method name and the filter format all stay the same. The change affects only which locally stored rows become visible markers on the calendar.

@@ -99,12 +99,13 @@
 
     // load the stored timeline summary records as calendar events, keeping only the filtered types
     private void loadCurrentDateData() {
-        // An exception while reading rows is caught by the inner handler, so the rows collected so
-        // far are still added; one anywhere else leaves the calendar cleared.
+        // An exception while turning a single row into a marker skips only that row, so the rows
+        // after it still get their markers. One while querying or moving through the rows is caught
+        // by the inner handler, so the rows collected so far are still added; one anywhere else
+        // leaves the calendar cleared.
         try {
             compactCalendarView.removeAllEvents();
             ArrayList<Event> events = new ArrayList<>();
-            String tempContent;
 
             String filterString = new MySharedPreferences(mContext).getTimelineFilter().toUpperCase();
             // LICALLOT is appended so those rows pass the filter whatever the user chose; with no
@@ -119,35 +120,16 @@
                 // date text used below.
                 Cursor mCursor = mDBOperation.getReadData("SELECT * FROM " + "TimelineSummeryListTlb" + " ORDER BY " + "DateTime");
                 try {
-                long timeInMill;
                 while (mCursor.moveToNext()) {
-                    // A fixed time-of-day text is appended to the stored date so DateTimeCasting
-                    // can parse it into milliseconds for the event.
-                    timeInMill = DateTimeCasting.getLongDateFrmString(mCursor.getString(4) + " 12:00:01 AM");
-                    tempContent = mCursor.getString(0);
-
-                    // The test is a substring match on the upper-cased filter, e.g. "Food" passes
-                    // against "ROUTINE,FOOD,LICALLOT" and "Sleep" does not.
-                    if (!filterString.contains(tempContent.toUpperCase())) {
-                        continue;
+                    // Each row is handled on its own: a row whose type is missing or whose date
+                    // text cannot be parsed is skipped, and the rows after it are still read.
+                    try {
+                        Event event = createEventForRow(mCursor.getString(0), mCursor.getString(4), filterString);
+                        if (event != null) {
+                            events.add(event);
+                        }
+                    } catch (Exception rowEx) {
                     }
-
-                    // Each known type gets its own color resource; a type that passes the filter
-                    // but matches none of these branches adds no event.
-                    if (tempContent.equalsIgnoreCase("water")) {
-                        events.add(new Event(mContext.getResources().getColor(R.color.water), timeInMill, tempContent));
-                    } else if (tempContent.equalsIgnoreCase("Food")) {
-                        events.add(new Event(mContext.getResources().getColor(R.color.food), timeInMill, tempContent));
-                    } else if (tempContent.equalsIgnoreCase("Routine")) {
-                        events.add(new Event(mContext.getResources().getColor(R.color.activity), timeInMill, tempContent));
-                    } else if (tempContent.equalsIgnoreCase("SLEEP")) {
-                        events.add(new Event(mContext.getResources().getColor(R.color.sleep), timeInMill, tempContent));
-                    } else if (tempContent.equalsIgnoreCase("USERINFO")) {
-                        events.add(new Event(mContext.getResources().getColor(R.color.colorPrimary), timeInMill, tempContent));
-                    } else if (tempContent.equalsIgnoreCase("LICALLOT")) {
-                        events.add(new Event(mContext.getResources().getColor(R.color.mainGreenColor), timeInMill, tempContent));
-                    }
-
                 }
                 } finally {
                     mCursor.close();
@@ -162,6 +144,37 @@
 
         } catch (Exception ex) {
         }
+    }
+
+    // Builds the calendar marker for one stored summary row, or returns null when the row's type is
+    // filtered out or has no color. An unreadable row throws, and the caller skips just that row.
+    private Event createEventForRow(String tempContent, String dateText, String filterString) throws Exception {
+        // A fixed time-of-day text is appended to the stored date so DateTimeCasting can parse it
+        // into milliseconds for the event.
+        long timeInMill = DateTimeCasting.getLongDateFrmString(dateText + " 12:00:01 AM");
+
+        // The test is a substring match on the upper-cased filter, e.g. "Food" passes against
+        // "ROUTINE,FOOD,LICALLOT" and "Sleep" does not.
+        if (!filterString.contains(tempContent.toUpperCase())) {
+            return null;
+        }
+
+        // Each known type gets its own color resource; a type that passes the filter but matches
+        // none of these branches adds no event.
+        if (tempContent.equalsIgnoreCase("water")) {
+            return new Event(mContext.getResources().getColor(R.color.water), timeInMill, tempContent);
+        } else if (tempContent.equalsIgnoreCase("Food")) {
+            return new Event(mContext.getResources().getColor(R.color.food), timeInMill, tempContent);
+        } else if (tempContent.equalsIgnoreCase("Routine")) {
+            return new Event(mContext.getResources().getColor(R.color.activity), timeInMill, tempContent);
+        } else if (tempContent.equalsIgnoreCase("SLEEP")) {
+            return new Event(mContext.getResources().getColor(R.color.sleep), timeInMill, tempContent);
+        } else if (tempContent.equalsIgnoreCase("USERINFO")) {
+            return new Event(mContext.getResources().getColor(R.color.colorPrimary), timeInMill, tempContent);
+        } else if (tempContent.equalsIgnoreCase("LICALLOT")) {
+            return new Event(mContext.getResources().getColor(R.color.mainGreenColor), timeInMill, tempContent);
+        }
+        return null;
     }
 
     /**
